The host interface promises that failures reach the sandbox as text starting with U+E000 "E:", but several failures never become that text. A host method that throws while answering across the binder reaches the sandbox as an exception, or not at all. A negative module offset and a store op other than get, set or delete go to the implementation unchecked. A call code the other side does not recognise is read from an empty reply as if it had succeeded. Each of these cases should come back as failure text the script can handle.

The interface comment says failures come back as text starting with U+E000 "E:". The sandbox side depends on that: it checks for the prefix and turns the rest into a script error. Nothing in this file enforces the promise, though. `Stub.onTransact` calls `request`, `module` and `store` and writes whatever they return after `reply.writeNoException()`. If the implementation throws, the exception leaves `onTransact` and the binder machinery handles it.

For the runtime exception types the binder knows how to carry, the exception is written into the reply. `_reply.readException()` in the proxy then rethrows it inside the sandbox process, so the caller gets an exception where the contract promises a string. For other types it probably does not arrive as an answer at all. In both cases the script sees something other than the error text it is written to handle.

Inputs have the same weakness. `module` takes an `int offset`, and its doc says it returns up to 200,000 chars from that offset, with "" past the end. The doc says nothing about a negative offset, and the stub forwards -5 as-is. An implementation that does `substring(offset, ...)` throws there, and we are back in the case above. `store` says op is get, set or delete, but the stub does not check it. An op of "clear" reaches the implementation, which may ignore it, throw, or treat it as one of the others. These values are the script's own input passed through the sandbox, so the boundary that owns the contract is the right place to reject them.

The proxy side has one more gap. `transact` calls `mRemote.transact(code, _data, _reply, 0)` and ignores the boolean it returns. `onTransact` falls through to `super.onTransact` for codes it does not know, which returns false and leaves the reply empty. The proxy still calls `readException()` and `readString()` on that empty reply. The result is probably a null string presented as a normal answer. The three codes are declared as "must stay the same on both processes". A mismatch is unlikely, but when it happens it should not look like success.

My plan is to name the prefix once, as a constant `ERROR` on the interface equal to "\uE000E:". Every new failure text is built from it, so nobody types the private-use character by hand in several places. Adding a constant to the interface is compatible. Implementers extend `IJsHost.Stub` from Kotlin and do not need to change anything.

In `onTransact`, each call goes inside a try that catches `RuntimeException` and replaces the result with failure text naming the method and the exception's message, or its class name when the message is null. I catch only `RuntimeException`. A `RemoteException` an implementation throws on purpose, for example from its own outgoing binder call, still takes the path it takes today. Catching `Throwable` would also swallow errors that should take the process down. The reply stays `writeNoException()` followed by a string, so the wire format is unchanged. The proxy keeps reading exactly what it reads now.

Before calling the implementation, the module case checks `_arg1 < 0` and the store case checks the op against "get", "set" and "delete". A rejected call never reaches the host method. I match the op exactly and case-sensitively, because the doc names those three words and nothing else. A null op fails the check too, because the comparison runs `"get".equals(op)` and not the other way round.

I considered validating in the proxy as well, so a bad call never crosses the binder. The stub is the one place every remote caller passes through, so checking there alone keeps one rule in one spot. The proxy only gains the check on the boolean from `mRemote.transact`. When it is false, `transact` returns `ERROR` plus "unknown call" and the code, and reads nothing from the empty reply. The comment on `transact` changes to say so.

One limit I accept: `asInterface` returns the local object when `queryLocalInterface` finds one. Same-process callers therefore call the implementation directly and never pass through `onTransact`. The test probably builds its host that way, so the new checks do not apply there, and the test keeps getting exactly what it gets today. The guards cover the real setup, where the sandbox service runs in its own process and calls back through the proxy. I do not touch null results. A `get` on a missing key may well return null on purpose, and turning that into failure text would change what the sandbox already relies on.

Two examples. `module("a.js", -5)` across processes currently passes -5 to the host. Whatever the host does with it is what the sandbox gets, possibly an exception out of `host.module` in the sandbox. With the new lines it returns "\uE000E:module offset -5 is negative", and the host is never called. `store("clear", "r", "k", "")` currently hands "clear" to the implementation. With the new lines it returns "\uE000E:unknown store op clear". A host whose `request` throws `IllegalStateException("offline")` currently surfaces as that exception in the sandbox. With the new lines the sandbox receives "\uE000E:request: offline".

The doc comments must match the new behaviour. The interface comment names `ERROR` and lists the cases it now covers. `module` says a negative offset fails, and `store` says any other op fails. Valid calls behave exactly as before: a non-negative offset, one of the three ops, and an implementation that returns normally give the same result and the same reply layout.

A test should pin down four things. A negative offset and an unknown op each produce `ERROR`-prefixed text without invoking the host. A host that throws a runtime exception produces text containing the method name and the message. A `transact` that returns false gives the "unknown call" text. The test must go through the proxy, not the local stub, for example by obtaining it with `asInterface` on a binder whose local interface lookup returns null. Otherwise `asInterface` hands back the implementation and none of these paths run.

@@ -8,18 +8,23 @@
 
 /**
  * Binder interface the sandbox calls back on during {@link IJsSandbox#call}: the script's HTTP
- * requests, module source and local store. Failures come back as text starting with U+E000 "E:".
+ * requests, module source and local store. Failures come back as text starting with {@link #ERROR},
+ * including a host that throws across the binder, an argument outside the contract and a call the
+ * other side does not know.
  */
 public interface IJsHost extends IInterface {
     public static final String DESCRIPTOR = "dev.melvito.player.IJsHost";
 
+    /** Start of every failure text: U+E000 then "E:", then the reason. */
+    public static final String ERROR = "\uE000E:";
+
     /** The script's req(url, options): JSON text of the response. */
     public String request(String url, String options) throws RemoteException;
 
-    /** Up to 200,000 chars of a module's source from offset; "" past its end. */
+    /** Up to 200,000 chars of a module's source from offset; "" past its end, a failure below 0. */
     public String module(String url, int offset) throws RemoteException;
 
-    /** op is get, set or delete; get returns the value, the others "". */
+    /** op is get, set or delete; get returns the value, the others "". Any other op fails. */
     public String store(String op, String rkey, String key, String value) throws RemoteException;
 
     abstract class Stub extends Binder implements IJsHost {
@@ -30,6 +35,17 @@
         static final int TRANSACTION_module = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_store = FIRST_CALL_TRANSACTION + 2;
 
+        /** Failure text for a host method that threw instead of answering. */
+        static String failure(String method, RuntimeException e) {
+            String reason = e.getMessage();
+            return ERROR + method + ": " + (reason != null ? reason : e.getClass().getName());
+        }
+
+        /** The ops {@link #store} accepts, matched exactly. */
+        static boolean isStoreOp(String op) {
+            return "get".equals(op) || "set".equals(op) || "delete".equals(op);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -66,10 +82,16 @@
             }
             // Arguments are read in the order the Proxy writes them.
             switch (code) {
+                // A host that throws or an argument outside the contract answers with failure text.
                 case TRANSACTION_request: {
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
-                    String _result = this.request(_arg0, _arg1);
+                    String _result;
+                    try {
+                        _result = this.request(_arg0, _arg1);
+                    } catch (RuntimeException e) {
+                        _result = failure("request", e);
+                    }
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -77,7 +99,16 @@
                 case TRANSACTION_module: {
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
-                    String _result = this.module(_arg0, _arg1);
+                    String _result;
+                    if (_arg1 < 0) {
+                        _result = ERROR + "module offset " + _arg1 + " is negative";
+                    } else {
+                        try {
+                            _result = this.module(_arg0, _arg1);
+                        } catch (RuntimeException e) {
+                            _result = failure("module", e);
+                        }
+                    }
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -87,7 +118,16 @@
                     String _arg1 = data.readString();
                     String _arg2 = data.readString();
                     String _arg3 = data.readString();
-                    String _result = this.store(_arg0, _arg1, _arg2, _arg3);
+                    String _result;
+                    if (!isStoreOp(_arg0)) {
+                        _result = ERROR + "unknown store op " + _arg0;
+                    } else {
+                        try {
+                            _result = this.store(_arg0, _arg1, _arg2, _arg3);
+                        } catch (RuntimeException e) {
+                            _result = failure("store", e);
+                        }
+                    }
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -155,11 +195,16 @@
                 }
             }
 
-            /** A blocking two-way call; the reply parcel is recycled even when it throws. */
+            /**
+             * A blocking two-way call; the reply parcel is recycled even when it throws. A code the
+             * other side does not know leaves the reply empty, so it becomes failure text.
+             */
             private String transact(int code, android.os.Parcel _data) throws RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return ERROR + "unknown call " + code;
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
